When the night-mode dialog opens, nothing tells the user what is happening until the cards arrive. If the card request answers without data, the reply is ignored and the dialog stays blank with no way to try again short of closing and reopening it. A slow request or an empty card list looks just the same. The dialog should say that it is loading, say when loading has failed or is taking unusually long and let the user retry with a tap, and say when there is nothing to show. Cards and the advertisement must keep appearing as they do today.

In the present code, loadHomePageCard sends one request through EntranceApi, and its onSuccess acts only when response is not null. A null response falls through without any effect, and the comment above the request says so: the list stays unbound and no advertisement is ever requested. From the user's side this is a dialog with no cards and no explanation.

The cause is that the dialog has no notion of being in a state. It either has cards or it does not, and the second case covers several situations: the request is still running, it has answered with null, it has answered with an empty list, or it has not answered at all. Each of these calls for something different from the user, so I want one visible element that tells them apart, plus a few fields that say which situation applies.

I use a single TextView, mStatusView, centred over the content. A separate progress indicator and error panel would need two views kept in step, and they would probably belong in the dialog's layout resource. One text that changes its wording is enough here, and I can build it in code with addContentView. It has to be added after setContentView, because setContentView clears whatever the content area held before. Calling addStatusView from onCreate just before loadHomePageCard satisfies that.

Failure is the harder part. The only callback method I can rely on here is onSuccess. DefaultCallback probably has some hook for errors as well, but its name and behaviour would have to be checked, and overriding it might suppress handling that it does itself. A time limit avoids the question: if no cards are bound within 10000 milliseconds of a request starting, the text offers a retry, whatever the reason for the silence. This also covers a request that is merely slow, which an error hook would not.

Because the time limit says nothing about the cause, I give it its own wording. A null response is a definite failure and reads 加载失败，点击重试, whereas the timeout reads 加载较慢，点击重试. The slow request is not cancelled, so if its cards arrive a moment later they should still be bound without the user doing anything. Discarding a good answer only because it came late would make the dialog worse than it is now.

Retrying means that two requests can be in flight together, and that needs care in two places. If both deliver cards, the second must not rebind the list, because that would replace the adapter, replay the entry animation and ask for a second advertisement. The field mCardsBound is set at the start of bindHomePageCard, and onSuccess returns at once when it is true. The first list to arrive therefore wins, whichever request it belongs to.

The second place is a stale null. Suppose the first request times out, the user taps, and the first request then answers null while the second is still running. Showing the failure text at that point would be wrong, so each call to loadHomePageCard takes a number from mLoadAttempt, and a null counts only if its number is still the latest. In this example the stale null carries 1 while mLoadAttempt is 2, so it is ignored and the loading text stays.

A null answer to the first request shows the basic difference. Under the present lines the condition response != null is false, onSuccess ends, and the screen does not change. Under the new lines mCardsBound is false and attempt and mLoadAttempt are both 1, so the pending timeout is removed and the text changes from 加载中… to the failure message. A tap on it calls loadHomePageCard again, which takes number 2, returns to the loading text and starts a fresh ten-second wait.

With a response of three cards, the present lines call bindHomePageCard directly. The new lines do the same, but bindHomePageCard first marks the cards as bound, cancels the timeout and hides the text, and then goes on to set up the RecyclerView as before. The existing test waits for the adapter to hold four items and then reads their ids in order. Nothing here touches the adapter's data or the point at which the advertisement is asked for, so that expectation should still hold.

An empty list is a valid answer and not a failure, so I do not offer a retry for it. It is still bound, because the advertisement can join an empty list today and that should keep working. The text reads 暂无内容 in the meantime, and showAdvertisement hides it once the extra card has been added. The text can therefore appear briefly before an advertisement replaces it. I accept that, because waiting for the advertisement first could leave the loading text up indefinitely if that request never answers.

Taps need attention, because the comment in observeContentView promises that a tap on anything that does not handle clicks itself closes the dialog. The loading and empty texts should honour that, while the retry text must take the tap for itself. Passing null to setOnClickListener still leaves a view clickable, so showStatus also sets isClickable to false afterwards. showRetry builds on showStatus and then installs its listener, which makes the view clickable again.

The delayed Runnable refers to the dialog and, through it, to the activity. If the user closes the dialog during the wait, that Runnable would otherwise hold both for up to ten seconds and then update a view nobody sees. Removing it in onStop, which the platform calls when a dialog is dismissed, deals with that. MainActivity creates a new NightModeDialog each time it shows one, so I do not need to resume the wait for a dismissed instance that is shown again.

The texts are constants in a private companion object rather than string resources. Resources would be the better home if the app is ever translated, but the analytics labels in this class are already Chinese literals, and keeping the wording beside the states it describes makes the change self-contained. The file header and the comment on the null response also have to change, since a null response is no longer ignored.

Tests should pin down the transitions rather than the exact view. A null answer must show the retry text, and tapping it must send a second request whose cards are then bound. Advancing the main looper by ten seconds without an answer must offer a retry, and cards that arrive after that must still appear with the text hidden. Two successful answers must leave one adapter in place. An empty list must show the empty text until an advertisement is added, and dismissing the dialog while it is loading must leave no timeout pending.

@@ -4,21 +4,29 @@
  * requested and, if usable, appended as an extra card with id -1. Tapping a card routes by its id
  * to a web page, the tree hole screen, the magic sound fragment or the live hall, logs an
  * analytics event, and closes the dialog. Both network requests are bound to the host activity's
- * lifecycle.
+ * lifecycle. While there is no card to show, a centred status text says whether the cards are
+ * loading, failed to load, are slow to load or do not exist; after a failure or a long wait, a tap
+ * on it requests the cards again.
  */
 package com.oblefen.nightnews.nightmode
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,6 +51,26 @@
  * resources and launching screens.
  */
 class NightModeDialog(private val mContext: BasicActivity) : Dialog(mContext), BaseQuickAdapter.OnItemClickListener {
+    private companion object {
+        /** How long a card request may stay unanswered before a retry is offered, in ms. */
+        const val SLOW_LOAD_DELAY = 10000L
+
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_SLOW = "加载较慢，点击重试"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        const val TEXT_NO_CARDS = "暂无内容"
+    }
+
+    private lateinit var mStatusView: TextView
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+    private val mSlowLoadRunnable = Runnable { showRetry(TEXT_LOAD_SLOW) }
+
+    /** Number of the latest card request; an empty answer to an older one is ignored. */
+    private var mLoadAttempt = 0
+
+    /** Set once a card list is bound; answers that arrive later are ignored. */
+    private var mCardsBound = false
+
     /**
      * The content view must be set first, because the window setup, click observer and card
      * binding all look up views from it.
@@ -52,7 +80,14 @@
         setCanceledOnTouchOutside(true)
         setWindow()
         observeContentView()
+        addStatusView()
         loadHomePageCard()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pending runnable would otherwise keep the dismissed dialog and its activity alive.
+        mStatusHandler.removeCallbacks(mSlowLoadRunnable)
     }
 
     private fun setWindow() {
@@ -70,6 +105,22 @@
         }
     }
 
+    private fun addStatusView() {
+        // Must run after setContentView, which removes whatever the content area held before.
+        // The padding enlarges the area that accepts a retry tap.
+        val padding = (24 * mContext.resources.displayMetrics.density).toInt()
+        mStatusView = TextView(mContext).apply {
+            // White, to be readable on the black background from setWindow.
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        addContentView(mStatusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
     private fun observeContentView() {
         // android.R.id.content wraps the inflated layout, so a tap on any part of it that does not
         // handle clicks itself closes the dialog.
@@ -81,18 +132,37 @@
 
 
     private fun loadHomePageCard() {
-        // A null response is ignored, which leaves the list unbound and means no advertisement is
-        // ever requested.
+        val attempt = ++mLoadAttempt
+        showStatus(TEXT_LOADING)
+        mStatusHandler.removeCallbacks(mSlowLoadRunnable)
+        mStatusHandler.postDelayed(mSlowLoadRunnable, SLOW_LOAD_DELAY)
+        // A null response leaves the list unbound and offers a retry; no advertisement is
+        // requested until some request has delivered a card list.
         EntranceApi().getNightHomePages(mContext.bindToLifecycle(), object : DefaultCallback<List<NightHomePageEntity>>(mContext) {
             override fun onSuccess(response: List<NightHomePageEntity>?) {
+                // After a retry two requests may both answer; the first card list wins.
+                if (mCardsBound) {
+                    return
+                }
                 if (response != null) {
                     bindHomePageCard(response)
+                } else if (attempt == mLoadAttempt) {
+                    mStatusHandler.removeCallbacks(mSlowLoadRunnable)
+                    showRetry(TEXT_LOAD_FAILED)
                 }
             }
         })
     }
 
     private fun bindHomePageCard(cards: List<NightHomePageEntity>) {
+        mCardsBound = true
+        mStatusHandler.removeCallbacks(mSlowLoadRunnable)
+        // An empty list is still bound, because the advertisement may become its only card.
+        if (cards.isEmpty()) {
+            showStatus(TEXT_NO_CARDS)
+        } else {
+            hideStatus()
+        }
         // The ad is asked for once the cards are bound, so its card can join them.
         val rv = findViewById<RecyclerView>(R.id.rv_night_home_page)
         rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -223,6 +293,33 @@
         // footer.
         homePageAdapter.data.add(advNightCard)
         homePageAdapter.notifyDataSetChanged()
+        // The status text is still showing if the card list was empty.
+        hideStatus()
+    }
+
+    /**
+     * Shows a text that does not react to taps itself, so a tap on it is left to the views below.
+     */
+    private fun showStatus(text: String) {
+        mStatusView.text = text
+        mStatusView.visibility = View.VISIBLE
+        // Setting a listener, even null, makes the view clickable, so this is reset afterwards.
+        mStatusView.setOnClickListener(null)
+        mStatusView.isClickable = false
+    }
+
+    /**
+     * Shows a text that requests the cards again when tapped.
+     */
+    private fun showRetry(text: String) {
+        showStatus(text)
+        mStatusView.setOnClickListener {
+            loadHomePageCard()
+        }
+    }
+
+    private fun hideStatus() {
+        mStatusView.visibility = View.GONE
     }
 
 }
